The message carries a game's start time only as a raw number, so any code that wants to know whether the game has begun, or how long is left, must do its own arithmetic. It must also know that a message whose start time was never filled in holds 0, which a plain comparison takes for a game that began long ago. Let the message answer these questions itself for a time the caller supplies, in the same unit, treating 0 as "no start time" and keeping that case distinct from "already started". Stored values and existing accessors must behave as they do now.

The start time is a plain long here. `setGameStartTime` stores whatever it is given and `getGameStartTime` hands it back, with a comment saying that no unit conversion happens. That is fine for carrying the value, but it leaves the two obvious questions about a tournament game, whether it has begun and how long remains, to whoever holds the message.

The awkward part is the empty constructor. Its comment says that numbers start at 0, so a message built that way and never given a start time is indistinguishable, through the getter, from one whose start time is the number 0. Nothing on the field or the setter says how a reader should take that 0, so each reader has to work it out alone, and it is easy to forget.

Some values show the cost. Take a message with a start time of 5000 and a current time of 4200. A caller today subtracts and gets 800, or compares and finds the game not yet begun, and both answers are right. Now take a message from the empty constructor with the same current time. The subtraction gives -4200 and the comparison 4200 >= 0 is true, so the caller concludes that the game is under way although no start time was ever set.

I want the message to own that interpretation, because it owns the default that causes it. Three small queries cover it: `hasGameStartTime` says whether a start time is set, `isGameStarted` says whether it has been reached at a given time, and `getTimeToGameStart` gives what is left. With the values above, 5000 and 4200 give true, false and 800. At 5000 exactly they give true, true and 0. For the message without a start time they give false, false and -1.

The current time comes in as an argument and is not read from the system clock. The existing getter comment deliberately says nothing about the unit, and calling `System.currentTimeMillis()` inside the class would quietly decide that the field is in milliseconds and that the local clock agrees with the sender's. I have no ground for either assumption. With a parameter, the only requirement is that both numbers share a unit and an origin, which I can state in the comments, and the result comes out in that same unit. It also makes the queries trivial to test with fixed numbers.

I considered returning 0 from `getTimeToGameStart` when no start time is set, on the view that there is nothing to wait for. That would bring the confusion straight back, since 0 is also the answer once the game has begun. Throwing an exception seems too harsh for a message that is legitimately half filled. A result of -1 keeps the cases apart, and because a passed start time is reported as 0 and not as a negative remainder, -1 cannot be mistaken for a game that started one unit ago.

The alternative of changing the stored default from 0 to some other marker is out. The serializer writes `getGameStartTime()` to the stream and fills the field through `setGameStartTime(in.getLong())`, so a different default would change what goes over the wire. Keeping 0 as the marker also means that a message read back with 0 in that position answers the same way as a freshly constructed one. The field, the getter and the setter therefore keep their behaviour, and I only give the 0 a name in a private constant and document its meaning where it is stored and set.

There are limits worth being honest about. A sender that really means the instant 0 as a start time will be read as having none; for a game schedule that is hardly a realistic value, but it is now a stated rule. Negative start times are not rejected and are compared literally. The subtraction could overflow only if the supplied time were negative, which no sensible clock produces, so I leave that alone.

The comments need to follow. The header says that no method derives anything, which stops being true, so it has to say that the start time queries are the exception while the plain getters still return what was stored. The empty constructor's comment should mention that such a message has no start time. I keep the new methods beside `getGameStartTime` so that the raw value and its interpretation are read together.

A test should pin the boundary and the unset case: one unit before the start gives false and 1, the start itself gives true and 0, and any later time still gives true and 0. A message from the empty constructor must give false, false and -1 whatever time is passed, and so must one whose start time is set and then put back to 0. It should also check that `getGameStartTime` still returns the number that was set after the queries have been called.

@@ -4,7 +4,9 @@
  * flag and details, the game name, play type, start time, a multiplier flag, the tournament name
  * and a default bet index. A sender fills it through one of two constructors or through setters
  * after the empty one, and toString prints the values as a pipe-delimited line. No method checks
- * or derives anything, so the getters return exactly what was stored. The two classes share fields
+ * what is stored, and the plain getters return it exactly as it was given. Only the start time
+ * queries derive anything: they tell whether a start time is set and relate it to a time that the
+ * caller passes in, in the same unit as the stored one. The two classes share fields
  * but not a type, so values move between them field by field, through getters and a constructor or
  * setters.
  */
@@ -18,6 +20,12 @@
     extends Message {
 
   private static final String MESSAGE_NAME = "TrnyGamePropsToGame";
+
+  /**
+   * Value of gameStartTime that stands for "no start time"; it is also what the empty constructor
+   * leaves in the field.
+   */
+  private static final long NO_GAME_START_TIME = 0;
 
   /**
    * Stored as passed; within this class its contents are read only by toString.
@@ -34,6 +42,9 @@
   private boolean gameInAccountCurrency;
   private String gameName;
   private int gamePlayType;
+  /**
+   * 0 means that no start time is set. The unit is the sender's choice and is not recorded here.
+   */
   private long gameStartTime;
   private boolean multiplierEnabled;
   private StringEx trnyName;
@@ -44,7 +55,8 @@
   private int defaultBetIndex;
 
   /**
-   * Object fields start null, numbers 0 and flags false.
+   * Object fields start null, numbers 0 and flags false. A message built this way has no start
+   * time until setGameStartTime gives it one.
    */
   public TrnyGamePropsToGame(){}
 
@@ -125,6 +137,36 @@
     return gameStartTime;
   }
 
+  /**
+   * Tells whether a start time is set, that is, whether the stored value is anything but 0.
+   */
+  public boolean hasGameStartTime() {
+    return gameStartTime != NO_GAME_START_TIME;
+  }
+
+  /**
+   * Tells whether the game has begun at the given time, which must be in the same unit as the
+   * stored start time. The start time itself counts as begun. Always false when no start time is
+   * set.
+   */
+  public boolean isGameStarted(long now) {
+    return hasGameStartTime() && now >= gameStartTime;
+  }
+
+  /**
+   * Returns how long after the given time the game begins, in the unit of the stored start time.
+   * The result is 0 once the game has begun and -1 when no start time is set.
+   */
+  public long getTimeToGameStart(long now) {
+    if (!hasGameStartTime()) {
+      return -1;
+    }
+    if (isGameStarted(now)) {
+      return 0;
+    }
+    return gameStartTime - now;
+  }
+
   public CurrencyAmount getMaxBet() {
     return maxBet;
   }
@@ -173,6 +215,9 @@
     this.gamePlayType = gamePlayType;
   }
 
+  /**
+   * Stores the value unchanged; passing 0 leaves the message without a start time.
+   */
   public void setGameStartTime(long gameStartTime) {
     this.gameStartTime = gameStartTime;
   }
